The editor test's helpers fail silently or far from the cause. press() returns whether a matching button was clicked, but no caller checks it, so a renamed or misspelt label lets a test go on against a panel nobody touched. If the picture never reaches GPUImage, setUp carries on and only one test notices. Missing strip items, view holders and started activities end as bare NullPointerExceptions. A leftover PhotoGallery folder can quietly make the failed-save test save successfully. Each of these should stop the test where it happens, with a message naming what is missing.

The test drives the editor through a handful of helpers, and several of them can't say when they didn't find what they were looking for. The clearest case is press(). It searches the panel depth-first for a TextView whose text matches and returns the result of performClick(), or false when nothing matched. Every call site drops that boolean: the filter panel's "Apply", the brightness "Apply", the contrast "Cancel", the saturation "Apply" and the filter "Cancel" are all pressed blind. If a label is renamed in the layout, or moves to a string resource with different text, press() returns false and the test carries on.

What happens next depends on luck. In the slider test, a missed brightness "Apply" is caught by the following GONE check on the layout. A missed saturation "Apply" is not: the test then reads adjustment(3, "saturation") and expects 1.0, which is also the untouched starting value, so it passes without proving anything. A missed contrast "Cancel" leaves progress at 90, and the "38" check fails with a message about label text rather than about a button that was never clicked. So the cause is the ignored return value, and the fix belongs in the helper, not at each caller.

I want press() to assert. I turn the recursive search into a private helper, click(), that keeps the current logic and its boolean result. press() becomes a void method that calls click() once and fails with a message naming the text when it comes back false. The search itself stays the same: the first matching TextView with a click handler is clicked, and a matching view without a handler is passed over so the search continues, because performClick() returns false there and the loop keeps going. Only the outcome "nothing clickable matched" turns into a failure. Changing the return type to void is safe because the method is private and, apart from its own recursive call, none of its callers use the result.

The other option the code suggests is wrapping each call in assertTrue(press(...)). That leaves the same trap for the next test someone writes, spreads the same message over six lines, and makes a forgotten assert look normal. Keeping the assertion inside the helper means a new call can't forget it.

setUp has the same weakness. It polls up to 250 times, 20 ms each, so about 5 s, until picture() is non-null, then returns whether or not the bitmap arrived. Its own comment says the first assertNotNull then fails, but only loadsThePictureOpensEachPanelAndAppliesEachFilter has that assertNotNull. The save tests set save.bitmap = picture() and later call picture().getWidth(). The crop test compares with assertSame against picture(). With a null bitmap they would fail with a NullPointerException, or in an odd place inside the save task. Every test needs the picture, so setUp should assert it after the loop and say the editor never handed Alpha/a1.jpg to GPUImage. The existing assertNotNull in the first test stays as it is; it simply can't fail any more once setUp has checked.

tap() scrolls the strip, idles the looper for 50 ms and asks the layout manager for the item view. Its comment already says findViewByPosition returns null for an item that isn't laid out, and the next line reads item.getLeft(), so a missing item is an NPE with no position in it. I add an assertNotNull that names the position. Before scrolling I also check that the position is inside the adapter's item count. scrollToPosition with a position past the end does not bring any item to that position, and the failure would otherwise show up as "not laid out", which points the reader the wrong way. getAdapter().getItemCount() is already used on the filter strip elsewhere in this file, so it is nothing new.

The filter loop in the first test calls findViewHolderForAdapterPosition(i).itemView.performClick() in one expression. A null holder gives the same bare NPE, and a click that reached no handler gives a false that is thrown away. I split the expression: hold the ViewHolder, assert it is not null with the filter index in the message, and assert that performClick() returns true. Returning true is already required for the test to pass as written. The following assertEquals expects each of the 21 clicks to change the filter class on the view to what DataControl.applyFilter builds for that index, and that can only happen through a handler on the item view. The new check fails on the real cause, "filter 7 has no click handler", rather than on a class mismatch.

The crop test takes getNextStartedActivityForResult() after each crop tap and reads started.requestCode at once. If a tap starts nothing, that is an NPE. On the third turn the test also fetches a second result after returning RESULT_CANCELED from the request-100 screen, and reads it without a check. I add assertNotNull after both fetches, with messages that say which tap started nothing and that no crop followed the cancelled ad screen. I leave the request-code and class assertions and the reset of UpdateUtils.fullAdData where they are. Reordering the static cleanup is a separate concern.

The failed-save test blocks the folder by creating a plain file named PhotoGallery under Pictures. It ignores createNewFile()'s result. If a folder of that name already exists, say because MediaFixture leaves one behind after the successful-save test, createNewFile() returns false, the folder isn't blocked, the save succeeds, and the test fails on a toast reading "Image saved to ..." with nothing saying why. Asserting that createNewFile() returned true puts the failure on the setup step. I leave the mkdirs() result alone, because it is legitimately false when Pictures already exists.

Two examples. Say the brightness panel's button is relabelled "OK". Today press(brightnessLayout, "Apply") finds no match, returns false, and the test fails one line later on assertEquals(View.GONE, ...) with "expected 8 but was 0". With the change it fails inside press() with a message naming "Apply" and the view searched. Now say the filter strip holds 21 items and a tap asks for position 25. Today scrollToPosition(25) doesn't bring any item to that position, findViewByPosition(25) is null, and item.getLeft() throws. With the change the range check fails first and says position 25 is past the end of the strip.

Comments have to follow the code. The header promises that press() finds buttons by text and says nothing about failures; it now also says setUp fails when the bitmap never arrives, and that the helpers fail at once, with a message, when what they need is missing. The setUp comment that blamed "the first assertNotNull" now says setUp itself fails. The Javadoc on press() now says it fails when nothing clickable matches. The search comment moves to click(), where "the result is whether that view had a click handler" is still true.

None of this loosens an assertion. Every existing check stays, with the same expected values, and nothing in the editor's behaviour is expected to differ. The only visible difference is in a broken run: failures move earlier and carry messages. The assertion calls use assertNotNull and assertTrue, which are already imported statically, and RecyclerView.ViewHolder comes from the RecyclerView import already present, so no import changes.

What should hold afterwards: all six tests pass as before, since every button they press exists, every position they tap is inside its strip, and the fixture makes the picture load. A misnamed button, an out-of-range tap, a missing view holder, a crop tap that starts nothing, or a pre-existing PhotoGallery folder each now stops the test at the step where it happens, with a message naming the step.

@@ -1,11 +1,13 @@
 /*
  * Drives EditorActivity through Robolectric on the fixture picture Alpha/a1.jpg and checks its
  * tool panels, filter strip, sliders, crop round trip and save task. setUp grants storage access,
- * reports OpenGL ES 2.0, starts the editor and polls until GPUImage holds a bitmap. Tests read
- * results back through picture() and adjustment() instead of from pixels. tap() and tool() send
- * real down/up touch pairs so the strips' touch-based click handling fires, and press() finds
- * panel buttons by their text. Static state the editor shares with other code is cleared in setUp
- * (Constants.cropBitmap) or at the end of the test that sets it (UpdateUtils.fullAdData).
+ * reports OpenGL ES 2.0, starts the editor and polls until GPUImage holds a bitmap, failing if it
+ * never does. Tests read results back through picture() and adjustment() instead of from pixels.
+ * tap() and tool() send real down/up touch pairs so the strips' touch-based click handling fires,
+ * and press() finds panel buttons by their text. Each of these fails the test on the spot, with a
+ * message, when the bitmap, strip item or button it needs is missing. Static state the editor
+ * shares with other code is cleared in setUp (Constants.cropBitmap) or at the end of the test that
+ * sets it (UpdateUtils.fullAdData).
  */
 package com.draronor.arabmenphotosuit.vq1.UI;
 
@@ -109,11 +111,13 @@
         gpu = a.findViewById(R.id.gpuImageView);
         // The picture reaches GPUImage through work posted back to the main looper. The loop
         // sleeps for real time and idles the looper until the bitmap appears, giving up after 250
-        // × 20 ms = 5 s, in which case the first assertNotNull fails.
+        // × 20 ms = 5 s. Every test relies on the picture, so setUp itself fails then, before a
+        // test can go on with a null bitmap and break somewhere unrelated.
         for (int i = 0; i < 250 && picture() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the editor never handed Alpha/a1.jpg to GPUImage", picture());
     }
 
     /**
@@ -136,10 +140,15 @@
     /** A finger tap on a strip item, as RecyclerItemClickListener sees it. */
     private void tap(RecyclerView strip, int position) {
         // findViewByPosition returns null for an item that isn't laid out, so the strip is
-        // scrolled to it and the looper is run for 50 ms to lay it out first.
+        // scrolled to it and the looper is run for 50 ms to lay it out first. A position past the
+        // end can never be laid out, so it is reported as such rather than as a missing item.
+        assertTrue("position " + position + " is past the end of the strip",
+                position < strip.getAdapter().getItemCount());
         strip.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View item = strip.getLayoutManager().findViewByPosition(position);
+        // Fails here, naming the position, rather than with a bare NullPointerException below.
+        assertNotNull("item " + position + " of the strip is not laid out", item);
         // The item's centre in the strip's own coordinates, which is the frame dispatchTouchEvent
         // expects.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -158,14 +167,24 @@
         tap(a.findViewById(R.id.rvControl), position);
     }
 
-    /** Clicks the panel button with this text (its handler is named in the layout). */
-    private static boolean press(View view, String text) {
+    /**
+     * Clicks the panel button with this text (its handler is named in the layout), and fails the
+     * test when no view with that text and a click handler is found. Every caller depends on the
+     * click having happened, so a misspelt or renamed label stops the test here instead of letting
+     * it check a panel that was never touched.
+     */
+    private static void press(View view, String text) {
+        assertTrue("no clickable \"" + text + "\" under " + view, click(view, text));
+    }
+
+    /** The search behind press(). */
+    private static boolean click(View view, String text) {
         // Depth-first search: the first TextView (buttons included) whose text matches is clicked.
         // contentEquals also matches styled text, and the result is whether that view had a click
-        // handler.
+        // handler. A match without one returns false, so the search goes on past it.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (press(((ViewGroup) view).getChildAt(i), text)) return true;
+            if (click(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -208,7 +227,11 @@
         for (int i = 0; i < 21; i++) {
             filters.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            filters.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // The holder must be laid out and its click must reach a handler; either failing is
+            // reported with the filter index rather than as a null or a class mismatch below.
+            RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(i);
+            assertNotNull("filter " + i + " is not laid out", holder);
+            assertTrue("filter " + i + " has no click handler", holder.itemView.performClick());
             assertEquals("filter " + i, DataControl.applyFilter(a, i).getClass(), gpu.getFilter().getClass());
         }
         // Apply commits the last preview, filter 20, as element 0 of the rebuilt filter group.
@@ -276,10 +299,14 @@
             tool(1);
             ShadowLooper.idleMainLooper();
             IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+            // Each tap, and the cancelled ad screen on the third, has to start something before
+            // its request code can be read.
+            assertNotNull("crop tap " + (turn + 1) + " started nothing", started);
             if (turn == 2) {
                 assertEquals(100, started.requestCode);
                 shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
                 started = shadowOf(a).getNextStartedActivityForResult();
+                assertNotNull("no crop after the cancelled ad screen", started);
             }
             assertEquals(258, started.requestCode);
             assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -341,8 +368,10 @@
         File pictures = new File(MediaFixture.ext, "Pictures");
         pictures.mkdirs();
         // A plain file named PhotoGallery blocks the folder from being made, so the save has to
-        // fail.
-        new File(pictures, "PhotoGallery").createNewFile(); // a file where the folder should be
+        // fail. If a PhotoGallery folder is already there the file can't be made and nothing is
+        // blocked, so that is reported here rather than as a save that unexpectedly succeeds.
+        assertTrue("PhotoGallery could not be blocked",
+                new File(pictures, "PhotoGallery").createNewFile()); // a file where the folder should be
         EditorActivity.SavePicture save = a.new SavePicture();
         save.bitmap = picture();
         save.doInBackground();
